The export and import failure messages each come as a pair: one text that ends in "Error: " and expects the exception text appended, and an EMPTY variant for when there is nothing to append. The rule for choosing between them is only written in a comment, so every caller has to repeat it. The two array-manager failure messages end in "error: " and have no empty variant at all. I want one shared way to build any of these four failure messages, so that null or blank exception text never leaves a dangling "Error: " or "error: " on the console.

This class holds the fixed console texts for the tool. Four of them are prefixes rather than whole messages. EXPORT_ENDED_WITH_ERROR and IMPORT_ENDED_WITH_ERROR end in "Error: ", and AM_CREATE_ALL_ERROR and AM_ADD_PAIRS_DISC_DEVICES_ERROR end in "error: ". Each is meant to have exception text appended. For export and import the comment says the matching EMPTY variant replaces the prefix when that text is empty. That rule is only prose. Whatever builds the message has to check the text itself, and the class gives it nothing to call.

The gap is in two parts. First, the rule is stated but not applied anywhere in this class, so every place that reports an export or import failure has to write the same check, and any one of them can get it wrong. A caller that simply concatenates a null exception message gets "Export ended with errors, check log for more information. Error: null". Blank text gives "Error:" followed by spaces. Second, the array-manager messages have no EMPTY counterpart, so even a careful caller has no clean text to fall back to.

I want small static methods that sit next to the constants they use: exportEndedWithError, importEndedWithError, amCreateAllError and amAddPairsDiscDevicesError. Each takes the exception text and returns the finished message. All four delegate to one private helper, withError(prefix, emptyVariant, error). It returns the empty variant when the text is null or trims to nothing, and otherwise returns the prefix with the text appended unchanged. I deliberately do not trim text that is not blank. Callers that already pass real text then get exactly the string they build today, so nothing else about the wording changes.

For the array-manager pair I add AM_CREATE_ALL_EMPTY_ERROR, "Unable to create array managers.", and AM_ADD_PAIRS_DISC_DEVICES_EMPTY_ERROR, "Unable to add array pairs or discover devices.". Each is the existing prefix with the trailing ", error: " replaced by a full stop, much as the export and import EMPTY variants are their prefixes with the trailing " Error: " dropped. The existing constants keep their names and values. The test suite checks that output contains AM_CREATE_ALL_ERROR, and Main uses the export, import and exit-code constants directly, so none of that is affected.

I considered folding the check into a single public method that takes the prefix and the empty variant. That would let a caller pair a prefix with the wrong empty text, and the pairing is exactly what this class should own. Named methods, one per failure message, keep that pairing here. I also considered a format template with %s, like FILE_WRITE_ERROR. That would change the form of constants that Main and the tests already use as plain prefixes, so I leave them as prefixes.

Two examples. Under the present lines, a caller that appends null to EXPORT_ENDED_WITH_ERROR prints "Export ended with errors, check log for more information. Error: null". With the new lines, exportEndedWithError(null) returns "Export ended with errors, check log for more information.". A caller passing "Connection refused" gets "Export ended with errors, check log for more information. Error: Connection refused" either way. For the array managers, amCreateAllError("   ") returns "Unable to create array managers." instead of the prefix followed by three spaces.

The edge cases are null, the empty string, and whitespace-only text, and all three pick the empty variant. Text with leading or trailing spaces but real content is appended as it is. I treat null as empty on purpose, because an exception's message is often null and the tool should still read cleanly.

Comments need to change with the code. The class header now mentions that a few helpers build the failure messages. The comment above EXPORT_ENDED_WITH_ERROR should point to the methods that apply its rule and should say that null and blank count as empty. A short comment above AM_CREATE_ALL_ERROR explains that the array-manager pair follows the same convention.

Nothing else in the program has to change for this to compile. Main can adopt the methods where it reports these failures, which is probably where the check is written by hand today; that still has to be checked. If Main switches the array-manager failure to amCreateAllError and the exception text is empty, the output will no longer contain AM_CREATE_ALL_ERROR. Any test asserting on that prefix would then need to allow the empty variant.

A unit test should cover each of the four methods with null, the empty string, whitespace only, and a real message. It should assert the exact empty variant in the first three cases and exactly prefix plus text in the last. It should also confirm that the existing constants keep their current values, so the contains-based assertions in the export and import tests still hold.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants of the import/export command-line tool: the default port and retry
  * settings, the logging context key and error prefix, the process exit codes, and the fixed
- * console messages and prompt templates. Main pulls them all in by static import.
+ * console messages and prompt templates. Main pulls them all in by static import. A few small
+ * helpers also compose the failure messages that take exception text, so every caller follows
+ * the same rule for empty text.
  */
 package com.vmware.srm.client.impex;
 
@@ -66,14 +68,31 @@
     public static final String EXPORT_ENDED = "Export ended successfully.";
     /**
      * Each message ending in "Error: " gets the exception text appended. The matching EMPTY
-     * variant is used instead when that text is empty, so the user never sees a dangling "Error:
-     * ".
+     * variant is used instead when that text is null, empty or only whitespace, so the user never
+     * sees a dangling "Error: ". exportEndedWithError and importEndedWithError apply this rule.
      */
     public static final String EXPORT_ENDED_WITH_ERROR = "Export ended with errors, check log for more information. Error: ";
     public static final String EXPORT_ENDED_WITH_EMPTY_ERROR = "Export ended with errors, check log for more information.";
     public static final String IMPORT_ENDED = "Import ended successfully.";
     public static final String IMPORT_ENDED_WITH_ERROR = "Import ended with errors, check log for more information. Error: ";
     public static final String IMPORT_ENDED_WITH_EMPTY_ERROR = "Import ended with errors, check log for more information.";
+
+    /**
+     * Returns the export failure message with the given exception text appended, or
+     * EXPORT_ENDED_WITH_EMPTY_ERROR when that text is null, empty or only whitespace.
+     */
+    public static String exportEndedWithError(String error) {
+        return withError(EXPORT_ENDED_WITH_ERROR, EXPORT_ENDED_WITH_EMPTY_ERROR, error);
+    }
+
+    /**
+     * Returns the import failure message with the given exception text appended, or
+     * IMPORT_ENDED_WITH_EMPTY_ERROR when that text is null, empty or only whitespace.
+     */
+    public static String importEndedWithError(String error) {
+        return withError(IMPORT_ENDED_WITH_ERROR, IMPORT_ENDED_WITH_EMPTY_ERROR, error);
+    }
+
     public static final String COLLECTING_DATA = "Collecting data...";
     public static final String INVALID_CREDENTIALS = "Invalid credentials.";
     public static final String INVALID_KEYSTORE = "Invalid certificate or key.";
@@ -90,11 +109,46 @@
     public static final String AM_CREATE_STARTED = "Creating array manager '%s'...";
     public static final String AM_CREATE_ERROR = "Could not create array manager '%s'. Reason: %s";
     public static final String AM_CREATE_DONE = "Array manager '%s' created successfully.";
+    /**
+     * Like the export and import messages, the two array manager failure messages ending in
+     * "error: " get the exception text appended, and their EMPTY variants stand in when that text
+     * is null, empty or only whitespace.
+     */
     public static final String AM_CREATE_ALL_ERROR = "Unable to create array managers, error: ";
+    public static final String AM_CREATE_ALL_EMPTY_ERROR = "Unable to create array managers.";
     /**
      * The embedded newline prints this message as two console lines.
      */
     public static final String AM_CREATE_ALL_DONE_ADDING_ARRAY_PAIRS = "Done creating array managers.\nAdding array pairs and starting discover devices...";
     public static final String AM_ADD_PAIRS_DISC_DEVICES_ERROR = "Unable to add array pairs or discover devices, error: ";
+    public static final String AM_ADD_PAIRS_DISC_DEVICES_EMPTY_ERROR = "Unable to add array pairs or discover devices.";
     public static final String AM_ADD_PAIRS_DISC_DEVICES_DONE = "Adding pairs and discover devices are done.";
+
+    /**
+     * Returns the array manager creation failure message with the given exception text appended,
+     * or AM_CREATE_ALL_EMPTY_ERROR when that text is null, empty or only whitespace.
+     */
+    public static String amCreateAllError(String error) {
+        return withError(AM_CREATE_ALL_ERROR, AM_CREATE_ALL_EMPTY_ERROR, error);
+    }
+
+    /**
+     * Returns the array pair and device discovery failure message with the given exception text
+     * appended, or AM_ADD_PAIRS_DISC_DEVICES_EMPTY_ERROR when that text is null, empty or only
+     * whitespace.
+     */
+    public static String amAddPairsDiscDevicesError(String error) {
+        return withError(AM_ADD_PAIRS_DISC_DEVICES_ERROR, AM_ADD_PAIRS_DISC_DEVICES_EMPTY_ERROR, error);
+    }
+
+    /**
+     * Appends the error text to the prefix, or returns the empty variant when there is no text
+     * worth showing. Text with content is appended unchanged.
+     */
+    private static String withError(String prefix, String emptyVariant, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return emptyVariant;
+        }
+        return prefix + error;
+    }
 }
